The core facade tests only ever start the library once per test, apart from a single check that the anonymous id is kept. A restart in the same process, where the graph is dropped and built again from what is stored, is where stored state is most likely to be lost or loaded stale. Nothing pins down that the restarted library still runs the stored variants, returns the stored variable values, keeps the app's user id, knows stored tests by name, honours the stored kill-switch list, and reads the stored state anew rather than keeping an old copy.

The test class drives the library through its public facade. `bindService` sets `Apptimize.manager` to null to simulate a fresh process. `storeState` writes a state record plus entries into the shared preferences, and `start` calls setup, brings the first activity to the foreground and idles the main looper. Each test apart from the user-id test starts the library once and then checks what the app sees.

The only restart in the file is in `userIdsArePersistedAndTheAnonymousIdIsStable`. It sets `Apptimize.manager = null` and calls `start()` again, then checks that the anonymous id is unchanged. The user id is set after that restart, so the test checks only that the running library, `AppUtils.getStoredUserId(app)` and the allocation field hold it. It never checks that a restarted library reads it back. The test is named after persistence but checks it for only half of what it stores.

Everything else the library loads at start is exercised exactly once: code-block variants, variable entries, the mismatch report, stored test names and the kill-switch list. A restart is exactly where a library like this can go wrong. It might keep something in a static that was meant to be rebuilt, or build a graph that never reloads the stored entries. These tests would not notice either. I want the restart path covered for each kind of stored state the file already touches. I also want one test showing that a restart reads the preferences again, rather than reusing what the earlier graph loaded.

The restart idiom is two lines, and I am about to write it in half a dozen places. I will give it a helper, `restart()`, next to `start()`, that nulls the manager and returns what `start()` returns. The existing two lines in the user-id test become a call to it, and the comment above them stays true. I am not folding restarts into `start()` itself. The first start of each test has to stay distinguishable, because several existing assertions, like the session count of 1 in the graph test, are about the first foreground.

For the graph test I add a step between the "second setup changes nothing" check and the bad-options check. It nulls the manager, sets up again with a valid key and asserts that `getStore()` is now a different object from `store`. That is the counterpart of the existing `assertSame`: one graph per process unless the process, as far as the library knows, starts over. `syncClient` stays null because no server address is given. The existing `Apptimize.manager = null` before the bad setup stays, so the refusal check is still reached on a cleared manager. That needs `assertNotSame`, so I import it next to the other static asserts.

For the kill switch, `unusableGuardKeepsThePartsFromStarting` stores the list through `ConfigSnapshotStore.applyRemoteConfig`, starts, and checks that `ApptimizeStarter.start()` leaves the session store disabled and logs `EventKeys.DISABLED`. I repeat exactly those two checks after `restart()`, with `ShadowLog.clear()` first so the log check cannot be satisfied by the first round. I am not checking anything new about the guard. The point is that a list stored before the first start still governs the second.

In the code-block test, `GreetingTest` records which method ran. The stored entries are "thrower" on variation1 (which throws), "checked" on a variant whose method declares a checked exception, and nothing for "absent". After the existing assertion I clear `test.ran`, restart, and run the same three calls again. Today's lines end with ran equal to variation1, baseline, baseline. After the restart and the clear, the same three calls must give the same three entries, and the thrower must still rethrow the `IllegalStateException` with "from the variant". I leave the `TextView` and `ExampleActivity` part alone. It is about running on the app's thread, not about stored state.

For variables, after the restart I repeat the reads that come straight from the stored entries. "count" must return 7 against a default of 3, "ratio" must return 2.0, "flag" must be on, and `getInteger("flag", 3)` must still return 3 because the stored entry is a boolean. I also repeat the "size:big" mismatch with `ShadowLog.clear()` first, so the report is known to come from the restarted manager. Then I declare "count" again and read it through the new manager, which must give 7. I do not assert whether the restarted manager remembers the earlier declaration. That is not something the present lines settle, and a test that guessed at it would be pinning behaviour nobody has decided.

In the user-id test, after `setUserId("user-1")` and the existing three checks, I restart and assert four things. `getUserId()` is still "user-1", the anonymous id is still `anonymous`, the stored id is still "user-1", and the `userId` field read through the existing `allocation` reflection is "user-1" on the new `Apptimize.stateSync`. The `Field` object works on any instance of `StateSyncManager`, so reading it from the rebuilt one is fine. This is the check the test's name promised but did not make: experiments keep allocating by the app's id across a restart instead of falling back to the anonymous one.

For test info, the listener test ends with info keyed by "greeting" and the listener events in a fixed order. After that I restart and assert only that `getTestInfo().keySet()` is still the singleton "greeting". I deliberately do not check listener events or `userHasParticipated()` after the restart. The listeners were registered on the old manager and participation is not something the existing lines show to be stored, so either assertion would be a guess.

The two new tests need a code-block test class that does not throw, because `GreetingTest.variation1` throws by design. I add a `CountingTest` beside `GreetingTest` with `baseline`, `variation1` and `variation2`, each recording its name. It is public and static so that it is reachable the same way `GreetingTest` is.

The first new test stores "greeting" on variation1, "count" as 7 and "flag" as true. It starts, keeps the manager, runs the test and reads both values, then restarts. It asserts that the manager is a new object, that the session store is enabled again after the new foreground, that the same values come back, that the test info still names "greeting", and that `ran` is variation1 twice. I do not assert a session count here. Whether a restarted library counts one session or two is not settled by anything in the file.

The second new test covers staleness. It stores variation1 and a count of 7, starts, and runs once, which gives variation1 and 7. It then calls `storeState` again with variation2 and 8 and restarts. After that the run must record variation2 and `getInteger("count", 3)` must return 8, so `ran` ends as variation1, variation2. If a restart reused an earlier snapshot held in a static, this is where it would show as variation1 and 7. Calling `storeState` a second time records the state record again and overwrites the entries by name. That is probably harmless for the cursor, but it is the one assumption here still worth checking against `StateCursor` if the test fails.

No existing check is dropped or loosened. Each test still makes every assertion it made before, in the same order, and the restart sections follow after them. The only rewrite of existing lines is the two-line restart in the user-id test, which becomes the helper with identical behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // the library restarts in the same process: the graph goes, and the next setup and first foreground build it
+    // again from what is stored
+    private Activity restart() {
+        Apptimize.manager = null;
+        return start();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -101,6 +109,12 @@
         assertSame(store, Apptimize.getManager().getStore());
         assertNull(Apptimize.syncClient);
 
+        // a restart builds the graph again
+        Apptimize.manager = null;
+        Apptimize.setup(app, "app-key", new ApptimizeOptions());
+        assertNotSame(store, Apptimize.getManager().getStore());
+        assertNull("still no server address, no dashboard channel", Apptimize.syncClient);
+
         Apptimize.manager = null;
         ApptimizeOptions bad = new ApptimizeOptions();
         bad.getProperties().setProperty("no-such-key", "1");
@@ -125,6 +139,13 @@
         ApptimizeStarter.start();
         assertFalse(Apptimize.sessionManager.getStore().isEnabled());
         assertTrue(logged(EventKeys.DISABLED.name()));
+
+        // the stored list is read again by a restarted library: the guard stays unusable
+        restart();
+        ShadowLog.clear();
+        ApptimizeStarter.start();
+        assertFalse(Apptimize.sessionManager.getStore().isEnabled());
+        assertTrue(logged(EventKeys.DISABLED.name()));
     }
 
     public static class GreetingTest extends ApptimizeTest {
@@ -142,6 +163,23 @@
 
         public void checked() throws Exception {
             ran.add("checked");
+        }
+    }
+
+    public static class CountingTest extends ApptimizeTest {
+        final List<String> ran = new ArrayList<String>();
+
+        @Override
+        public void baseline() {
+            ran.add("baseline");
+        }
+
+        public void variation1() {
+            ran.add("variation1");
+        }
+
+        public void variation2() {
+            ran.add("variation2");
         }
     }
 
@@ -180,6 +218,19 @@
         Apptimize.runTest("checked", test);
         Apptimize.runTest("absent", test);
         assertEquals(Arrays.asList("variation1", "baseline", "baseline"), test.ran);
+
+        // a restarted library runs the same stored variants: the thrower still throws, the rest still fall back
+        test.ran.clear();
+        restart();
+        try {
+            Apptimize.runTest("thrower", test);
+            fail("the variant's RuntimeException comes back after a restart");
+        } catch (IllegalStateException expected) {
+            assertEquals("from the variant", expected.getMessage());
+        }
+        Apptimize.runTest("checked", test);
+        Apptimize.runTest("absent", test);
+        assertEquals(Arrays.asList("variation1", "baseline", "baseline"), test.ran);
     }
 
     @Test
@@ -202,6 +253,18 @@
         ApptimizeVar<Integer> var = Apptimize.declareVariable(new ApptimizeVar<Integer>("count", ApptimizeVar.INTEGER, null, 3));
         assertSame(var, Apptimize.declareVariable(new ApptimizeVar<Integer>("count", ApptimizeVar.INTEGER, null, 3)));
         assertEquals(Integer.valueOf(7), Apptimize.getManager().getValue(var));
+
+        // a restart loads the same entries, mismatches included
+        restart();
+        assertEquals(7, Apptimize.getInteger("count", 3));
+        assertEquals(2.0, Apptimize.getDouble("ratio", 0.5), 0);
+        assertTrue(Apptimize.isFeatureFlagOn("flag"));
+        assertEquals(3, Apptimize.getInteger("flag", 3));
+        ShadowLog.clear();
+        assertEquals(Integer.valueOf(1), Apptimize.getManager().getValue(new ApptimizeVar<Integer>("size", ApptimizeVar.INTEGER, "big", 1)));
+        assertTrue("the mismatch is reported by the restarted library", logged("VARIABLE_MISMATCH"));
+        ApptimizeVar<Integer> again = Apptimize.declareVariable(new ApptimizeVar<Integer>("count", ApptimizeVar.INTEGER, null, 3));
+        assertEquals(Integer.valueOf(7), Apptimize.getManager().getValue(again));
     }
 
     private static boolean logged(String text) {
@@ -220,8 +283,7 @@
         assertNotNull(anonymous);
 
         // a restart of the library keeps the anonymous id
-        Apptimize.manager = null;
-        start();
+        restart();
         assertEquals(anonymous, Apptimize.getAnonymousUserId());
 
         // experiments allocate by the anonymous id until the app sets one
@@ -230,6 +292,13 @@
         assertEquals(anonymous, allocation.get(Apptimize.stateSync));
         Apptimize.getManager().setUserId("user-1");
         assertEquals("user-1", Apptimize.getUserId());
+        assertEquals("user-1", AppUtils.getStoredUserId(app));
+        assertEquals("user-1", allocation.get(Apptimize.stateSync));
+
+        // a restart keeps the app's user id as well as the anonymous id, and experiments keep allocating by it
+        restart();
+        assertEquals("user-1", Apptimize.getUserId());
+        assertEquals(anonymous, Apptimize.getAnonymousUserId());
         assertEquals("user-1", AppUtils.getStoredUserId(app));
         assertEquals("user-1", allocation.get(Apptimize.stateSync));
     }
@@ -279,5 +348,46 @@
         assertEquals(Arrays.asList("enrolled greeting", "processed", "run greeting true", "experiment greeting true",
                 "run greeting false", "experiment greeting false"), events);
         assertTrue("the library's own processed listener ran", Apptimize.experimentsProcessed.get());
+
+        // a restarted library still knows the stored test by name
+        restart();
+        assertEquals(Collections.singleton("greeting"), Apptimize.getTestInfo().keySet());
+    }
+
+    @Test
+    public void storedVariantsSurviveARestartOfTheLibrary() throws Exception {
+        storeState(new ConfigValue(TestEntry.KIND, "greeting", "variation1"), new ConfigValue(ApptimizeVar.INTEGER, "count", 7),
+                new ConfigValue(ApptimizeVar.BOOLEAN, "flag", true));
+        start();
+        ApptimizeManager first = Apptimize.getManager();
+        CountingTest test = new CountingTest();
+        Apptimize.runTest("greeting", test);
+        assertEquals(7, Apptimize.getInteger("count", 3));
+        assertTrue(Apptimize.isFeatureFlagOn("flag"));
+
+        restart();
+        assertNotSame("a restart builds a new graph", first, Apptimize.getManager());
+        assertTrue("the restarted library's first foreground starts the channel", Apptimize.sessionManager.getStore().isEnabled());
+        Apptimize.runTest("greeting", test);
+        assertEquals(7, Apptimize.getInteger("count", 3));
+        assertTrue(Apptimize.isFeatureFlagOn("flag"));
+        assertEquals(Collections.singleton("greeting"), Apptimize.getTestInfo().keySet());
+        assertEquals(Arrays.asList("variation1", "variation1"), test.ran);
+    }
+
+    @Test
+    public void aRestartReadsTheStoredStateAgain() throws Exception {
+        storeState(new ConfigValue(TestEntry.KIND, "greeting", "variation1"), new ConfigValue(ApptimizeVar.INTEGER, "count", 7));
+        start();
+        CountingTest test = new CountingTest();
+        Apptimize.runTest("greeting", test);
+        assertEquals(7, Apptimize.getInteger("count", 3));
+
+        // other variants are stored before the restart: the restarted library runs those, not what it loaded before
+        storeState(new ConfigValue(TestEntry.KIND, "greeting", "variation2"), new ConfigValue(ApptimizeVar.INTEGER, "count", 8));
+        restart();
+        Apptimize.runTest("greeting", test);
+        assertEquals(8, Apptimize.getInteger("count", 3));
+        assertEquals(Arrays.asList("variation1", "variation2"), test.ran);
     }
 }
